When the request for a further page of joined campaigns fails, the whole screen switches to the error state, and the campaigns already loaded disappear behind it. One dropped request deep in the list costs the user their view of everything above it. A failed further page should leave the loaded campaigns on screen and offer a retry at the bottom of the list, and that retry must ask for the same page again so that no campaigns are skipped. A failed first load or a failed refresh should still show the full error screen, and server messages should still appear as toasts.

There are three ways for a request to go wrong here, and they all end alike. `onError` sets `mLLMyPartakeLoadding` to `LoadingLayout.Error`. The branch for a non-zero code shows the server's message as a toast and then does the same. The catch block prints the stack trace and does the same again. None of them asks which request failed, and the comment in `onError` says so outright: first page, load-more or refresh, the whole screen goes to the error state.

For a first load that is right, because there is nothing else to show. For a further page it is out of proportion. Take a user who has two pages of `number = 10` rows and scrolls to the end. The listener raises `page` to 3 and the request times out. Under the present lines the 20 rows give way to the error layout, although nothing is wrong with them. Under the new lines the 20 rows stay, the list footer goes to its failed state, and `page` is back at 2.

The list adapter already does its own paging, and its library has a state for exactly this case: `loadMoreFail()`. It ends the running load, marks the footer as failed and waits for a tap, which fires the load-more listener again. I prefer that to a toast alone, which would leave the footer spinning with no way to try again, and to a retry button of my own, which would need layout work and duplicate what the library offers. The footer also does not retry by itself while it is in the failed state, so a phone without a connection does not send request after request.

The page number needs care. The listener raises `page` before it sends the request, so after a failure the field already counts a page that never arrived. If I only called `loadMoreFail()`, the tap would raise it once more: in the example, page 4 would be requested and rows 21 to 30 would silently be missing. Taking one off `page` on failure means the tap brings it back to 3. The alternative is to raise the number only after a success, but that spreads the counting over the listener and the success path, whereas the step back sits in a single place next to the reason for it.

To tell a load-more from the rest I need no new field. Only the load-more listener raises `page`, so a failure belongs to a further page when the adapter exists, `page` is above 1 and `isRefresh` is not set. A failed first load has `page` at 1 and no adapter, so it still gets the error state. A failed refresh starts from page 1 with the flag set, so it does too. If a refresh and a load-more overlap, the set flag decides for the full error screen, which is what happens today, and I leave that overlap alone.

All three failure paths should follow one rule, so they share one method, `showRequestFailure()`. A server that answers page 3 with a non-zero code is no better a reason to hide 20 rows than a timeout is, and neither is a body that does not parse. The toast with the server's message stays ahead of the call in the non-zero branch, so the user still reads it in both cases. The stack trace in the catch block stays as well. The comments that promise an error state everywhere become false and have to change with the code, and so does the description of `page`.

One thing still has to be checked: `ActivitesLoadMoreView` supplies the footer's look, and it probably has a view for the failed state, since the library asks each load-more view to name one. If that view is blank, the retry works but is hard to discover, and the layout behind it would want a line of text.

A test should pin down the page numbers and the visible state. With two pages loaded, failing the third through `onError`, a non-zero code and an unparsable body in turn should each leave 20 rows and no error layout, and the next request after a retry should carry page 3. A failure of the very first request, and one after a refresh notice, should each still show the error layout.

@@ -5,7 +5,9 @@
  * on how far the list has scrolled in total. doBussiness sends the first request only when a
  * community id is set. Every response goes through getCampaignListRecord, which builds the adapter
  * on the first success and afterwards either replaces the list when isRefresh is set or appends to
- * it. Tapping an item opens MyJoinActivitesStateActivity with that item's enrollId.
+ * it. A failed load-more keeps the loaded rows and offers a retry in the list footer; any other
+ * failure shows the full-screen error state. Tapping an item opens MyJoinActivitesStateActivity
+ * with that item's enrollId.
  */
 package com.obrevo.rice.activity;
 
@@ -64,7 +66,8 @@
 
     private MyPartakeSecondHandActivitesAdapter secondHandActivitesListAdapter;
     /**
-     * 1-based page number; the load-more listener raises it and the notice handler resets it to 1.
+     * 1-based page number; the load-more listener raises it, a failed load-more takes that step
+     * back, and the notice handler resets it to 1.
      */
     private int page = 1;
     private int number = 10;
@@ -184,9 +187,8 @@
 
     @Override
     public void onError(Throwable ex, int tag) {
-        // Any failed request, whether first page, load-more or refresh, switches the whole screen
-        // to the error state.
-        mLLMyPartakeLoadding.setStatus(LoadingLayout.Error);
+        // The tag is ignored here too; showRequestFailure works out which kind of request failed.
+        showRequestFailure();
     }
 
     @Override
@@ -269,14 +271,34 @@
                 }
 
             } else {
-                // A non-zero code shows the server's message as a toast before the error state.
+                // A non-zero code shows the server's message as a toast before the failure itself
+                // is shown.
                 ToastUtil.showNormal(SecondHandActivitesMyPartakeActivity.this, myPartakeSecondHandEntity.getMessage());
-                mLLMyPartakeLoadding.setStatus(LoadingLayout.Error);
+                showRequestFailure();
             }
         } catch (Exception e) {
-            // A parse failure or a missing field shows the error state instead of crashing the
-            // activity.
+            // A parse failure or a missing field counts as a failed request instead of crashing
+            // the activity.
             e.printStackTrace();
+            showRequestFailure();
+        }
+    }
+
+    /**
+     * Shows a failed request where it belongs: a failed load-more only marks the list footer, so
+     * the rows loaded so far stay visible, while a failed first page or refresh switches the whole
+     * screen to the error state.
+     */
+    private void showRequestFailure() {
+        // Only the load-more listener raises page above 1, and a pending refresh is flagged.
+        boolean isLoadMore = secondHandActivitesListAdapter != null && page > 1 && !isRefresh;
+        if (isLoadMore) {
+            // Tapping the failed footer calls the load-more listener again, which raises page
+            // before it sends the request. Stepping back here makes the retry ask for the same
+            // page instead of skipping it.
+            page--;
+            secondHandActivitesListAdapter.loadMoreFail();
+        } else {
             mLLMyPartakeLoadding.setStatus(LoadingLayout.Error);
         }
     }
